The card list for the wedding tools lets callers leave out the website, saved users and paper cards, but the registry and album cards are always included. A caller that should not offer one of those two tools has to pick the card out of the finished list itself. Please let callers hide the registry card and the album card independently, in the same way as the other optional cards. Callers that say nothing about them must keep getting both, and the order of the remaining cards must not change. The comments that state card counts should stay correct.

Today createCards takes showWeddingWebsite, showFavorites and showPaper, and each of these decides whether one card is in the list. The registry card has no such switch: its comment says outright that it is always added, whatever the flags. The album card is also added unconditionally, just before the `if (showPaper)` check. A caller that does not want to offer either tool therefore gets the card anyway and has to remove it after the list comes back.

Removing it afterwards is awkward, because the rule about which cards appear would then live in two places. The caller would also have to recognise the right NavigationItem in a list it did not assemble. The function already owns both the selection and the order, so the choice belongs here, and the existing style for it is one Boolean per optional card. I will add showRegistry and showAlbum and wrap the two calls in plain `if` blocks, like the one for showFavorites.

I considered passing a set of tools to hide, which would cover every card with one parameter. However, it would sit beside three Booleans that do the same job for other cards, and a caller could then give contradictory answers, such as showPaper true with paper in the hidden set. A single flag for both cards would be shorter, but registry and album are separate tools, and hiding one should not force the other out. Two flags are therefore the smallest thing that fits the signature.

Existing callers matter most here. The three current flags have no defaults, but the new ones need them, because otherwise every Kotlin call would stop compiling. I will put both at the end of the parameter list with a default of true, so calls with positional arguments and calls with named arguments both keep their meaning and still receive both cards. A Java caller would not benefit from the Kotlin defaults, but the function probably has none, since the factory is an internal class whose arguments are all passed in Kotlin style.

Take a call with showWeddingWebsite true and showFavorites and showPaper false. At present it gives checklist, website, vendors, guests, budget, registry, album, which is seven cards. After the change the same call gives the same seven. If it also passes showRegistry as false, it gives checklist, website, vendors, guests, budget, album, which is six cards, with album directly after budget.

The lower bound moves as well. With the three present flags off, the result is six cards: checklist, vendors, guests, budget, registry and album. With the two new flags off too, only checklist, vendors, guests and budget are left, so the minimum becomes four, while the maximum stays at nine. The file header says six to nine and the KDoc says six with all flags off, so both statements need updating. The comment that places the saved users card between registry and album also needs rewording, because either neighbour can now be absent.

One consequence deserves a comment. The endpoint config is taken only by the registry card, so with showRegistry false the endpointsConfig argument goes unused. I will keep it required and in first position, since making it optional would alter the signature for no gain and would raise the question of what a missing config means when the registry card is wanted. Because the `if` surrounds the registryCard call itself, the card is not built at all when it is hidden, rather than being built and thrown away.

A test should pin the order and content of the list, not only its size. The useful cases are a call that omits both new arguments and still contains registry and album, one with only showRegistry false, one with only showAlbum false, and one with all five flags off that yields exactly the four fixed cards. I would also check showFavorites and showPaper true with both new flags false, where saved users should follow budget directly and paper should come right after it as the last card.

@@ -2,8 +2,9 @@
  * Builds the navigation cards for the wedding tools, with one factory method per tool. Each card
  * sets a link type, a label, a url pattern, a web view path and an analytics event chosen by
  * whether the user is logged in. createCards puts the cards together in a fixed order and leaves
- * out the website, saved users and paper cards when their flags are off, so the result has six to
- * nine cards. Only the registry card also takes the endpoint config, and its web base url is then
+ * out the website, registry, saved users, album and paper cards when their flags are off, so the
+ * result has four to nine cards. The registry and album flags are on unless the caller says
+ * otherwise. Only the registry card also takes the endpoint config, and its web base url is then
  * set from that config's webUrl.
  */
 package wedding.links
@@ -159,7 +160,11 @@
         /**
          * Example: with showWeddingWebsite true and showFavorites and showPaper false, the result
          * is checklist, website, vendors, guests, budget, registry, album, which is seven cards.
-         * With all three flags on it is nine; with all off it is six.
+         * With showRegistry false as well, registry is dropped and six cards are left. With all
+         * five flags on it is nine; with all off it is four.
+         *
+         * showRegistry and showAlbum default to true, so a caller that leaves them out gets both
+         * cards. The checklist, vendors, guests and budget cards have no flag.
          */
         fun createCards(
             endpointsConfig: UrlConfig,
@@ -167,7 +172,9 @@
             isUserLogged: Boolean,
             showWeddingWebsite: Boolean,
             showFavorites: Boolean,
-            showPaper: Boolean
+            showPaper: Boolean,
+            showRegistry: Boolean = true,
+            showAlbum: Boolean = true
         ): List<NavigationItem> {
             // A new list is made on each call, and cards are added in the order written, which is
             // the order callers get.
@@ -203,15 +210,18 @@
                     isUserLogged
                 ).also { add(it) }
 
-                // The registry card is always added here, whatever the flags.
-                registryCard(
-                    endpointsConfig,
-                    webBaseUrl,
-                    isUserLogged
-                ).also { add(it) }
-
-                // The saved users card is placed between registry and album, and only when
-                // favorites are shown.
+                // Only the registry card takes endpointsConfig, so the config goes unused when
+                // this flag is off.
+                if (showRegistry) {
+                    registryCard(
+                        endpointsConfig,
+                        webBaseUrl,
+                        isUserLogged
+                    ).also { add(it) }
+                }
+
+                // The saved users card goes after registry and before album, whichever of them
+                // are present, and only when favorites are shown.
                 if (showFavorites) {
                     savedUsersCard(
                         webBaseUrl,
@@ -219,10 +229,12 @@
                     ).also { add(it) }
                 }
 
-                albumCard(
-                    webBaseUrl,
-                    isUserLogged
-                ).also { add(it) }
+                if (showAlbum) {
+                    albumCard(
+                        webBaseUrl,
+                        isUserLogged
+                    ).also { add(it) }
+                }
 
                 // The paper card is always last when it is present.
                 if (showPaper) {
